When a game ends, the result dialog plays its start animation in full before it settles into the looping one, and the player has no way to shorten that. Tapping the animation does nothing today.

Let the player tap the animation to go straight to the looping one, including in the short moment before the start animation appears. Further taps should do nothing, and a player who does not tap should see the same sequence as now. The two buttons and the voice clip keep working as they do. Once the dialog is closed, nothing may start animating, however early it was closed.

The dialog drives a single PAGView, pagStartView, through two animations. initView schedules loadPagFile with a 200 ms delay. loadPagFile loads startPagName, sets repeatCount to 1, attaches an anonymous listener and calls play. When onAnimationEnd arrives, the listener calls showRecyclePag, which loads cyclePagName and plays it with repeatCount 0, so it loops until dismiss stops it.

The only route from the first animation to the second is therefore onAnimationEnd. Nothing listens for touches on pagStartView, so a player who has seen the start animation many times still has to sit through it. The need is a second route to the same hand-over, triggered by a tap.

The simplest idea is a click listener that calls showRecyclePag directly, but that is not enough. The start listener would still be attached, because only onAnimationEnd removes it, and it is anonymous, so no other code can remove it. Depending on what the view reports when its composition is replaced during playback, showRecyclePag could then run a second time and restart the loop. A tap before the 200 ms have passed would be worse: the cycle would start, and then the delayed loadPagFile would replace it with the very animation the player has just skipped.

What is missing is a record of where playback stands. I add a small private enum, Stage, with WAITING, INTRO, CYCLE and CLOSED, and one field that holds the current value. A set of booleans such as loaded, skipped and closed could express the same thing, but it would also allow combinations that make no sense, and each callback would have to test several of them. With a single value, every callback asks one question.

Both routes then meet in one private function, enterCycle. It returns at once unless the stage is WAITING or INTRO. Otherwise it moves to CYCLE, turns the tap off, detaches the start listener, stops the view and calls showRecyclePag. onAnimationEnd calls it, and so does the click listener. Whichever comes first wins, and the other finds the stage already at CYCLE and does nothing. All of these callbacks should arrive on the UI thread, so I see no need for locking.

To detach the listener from outside its own callback I need a reference to it, so it becomes a private property, introListener. The four log calls stay in it with the same texts. The order inside enterCycle matters: the listener is removed before stop, so that a cancel or an end caused by stop is not delivered to a listener whose work is finished. Even if such a callback did get through, the stage check would ignore it.

Consider a tap 100 ms after initView. Under the present lines the tap has no effect, and at 200 ms loadPagFile plays startPagName from its beginning. Under the new lines the stage is WAITING at the tap, so enterCycle sets CYCLE and showRecyclePag loads cyclePagName straight away. At 200 ms the delayed block compares the stage with WAITING, finds CYCLE and leaves the view alone, so the start animation never shows.

Now take a tap at 700 ms, while the start animation is still running. Today it is ignored and the cycle waits for onAnimationEnd. With the change the stage is INTRO, so the start animation stops at that point and the loop begins. A second tap at 900 ms does nothing, because the click listener is gone and the stage is CYCLE. With no tap at all, loadPagFile runs at 200 ms as before, onAnimationEnd calls enterCycle, and the player sees the start animation once and then the loop.

A skipped animation leaves the view part of the way through, whereas the present hand-over always happens at the end. Loading a new composition probably resets the position, but I do not want the loop to depend on that. showRecyclePag therefore sets progress to 0.0 after assigning the composition. For the ordinary hand-over this asks for the position the loop should start from anyway.

The tap must not be left active longer than it is useful. setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise pass through to whatever lies behind it. The helper disableSkip clears the listener and then sets isClickable to false, in that order, because setting a null listener also makes the view clickable. While the skip is available, pagStartView does take touches, so I still have to check in the layout that tvLeft and tvRight are drawn above it where they overlap. That is probably so already, since they have to be readable over the animation.

Closing needs care too, because the skip adds a new way to start playback. If super.dismiss takes a moment to remove the view, a late tap could start the endless loop after stop had already run. dismiss therefore sets CLOSED and turns the tap off before it calls stop. The activity that keeps this dialog in guideGameFinishView also calls dismiss itself, so the protection belongs in dismiss and not in the button handlers. Message 1005 is still sent last.

The same stage also settles a case that exists today. If the dialog is closed within the first 200 ms, the scheduled loadPagFile still runs and starts an animation on a dialog that is gone. With CLOSED set, the check in the delayed block skips that load. I put the check in the block and not inside loadPagFile, because loadPagFile is public and a direct call to it should still load and play as it does now.

The public surface stays the same: the constructor, Listener, startPagName, cyclePagName, loadPagFile and showRecyclePag keep their names and signatures. initView sets the stage back to WAITING, so an instance that is set up a second time gets a working skip again. The clip is started before the delayed load is scheduled, and enterCycle does not touch audio, so a skip leaves the voice running. The comment at the top of the file describes only the hand-over at the end of the start animation, so it has to mention the tap as well.

A test should pin down the order of events more than the pictures. A tap before 200 ms should leave the cycle composition in place after the delay has passed. A tap during the start animation should begin the cycle exactly once, even if an end callback follows. A tap during the cycle should not restart it. Closing before 200 ms should leave the view without playback, and closing during the start animation should never lead to the loop. Finally, a run with no tap should still show the start animation once and then the loop.

@@ -1,8 +1,9 @@
 /*
  * A full-screen end-of-game dialog that picks a win, lose or draw animation and voice clip from
  * guideGameEndBean.result and currentColor ("B" or "W"). initView sets the two PAG asset names and
- * plays a clip, then after 200 ms loadPagFile plays the start animation once. When that ends, its
- * listener switches the same PAGView to the looping cycle animation. Both buttons dismiss first
+ * plays a clip, then after 200 ms loadPagFile plays the start animation once. When that ends, or
+ * as soon as the player taps the animation, enterCycle switches the same PAGView to the looping
+ * cycle animation. Both buttons dismiss first
  * and then call the listener, and dismiss stops playback and sends message 1005.
  */
 package com.pellatro.goplay.ui.view
@@ -38,6 +39,32 @@
     var startPagName = ""
     var cyclePagName = ""
 
+    // Where the animation on pagStartView stands. A tap skips to CYCLE from WAITING (start
+    // animation not loaded yet) or from INTRO (start animation playing).
+    private enum class Stage { WAITING, INTRO, CYCLE, CLOSED }
+
+    private var stage = Stage.WAITING
+
+    // Watches the start animation only; enterCycle removes it.
+    private val introListener = object : PAGView.PAGViewListener {
+        override fun onAnimationStart(pagView: PAGView?) {
+            LogUtils.d("onAnimationStart")
+        }
+
+        override fun onAnimationEnd(pagView: PAGView?) {
+            LogUtils.d("onAnimationEnd")
+            enterCycle()
+        }
+
+        override fun onAnimationCancel(pagView: PAGView?) {
+            LogUtils.d("onAnimationCancel")
+        }
+
+        override fun onAnimationRepeat(pagView: PAGView?) {
+            LogUtils.d("onAnimationRepeat")
+        }
+    }
+
     override fun canClickBackDismiss(): Boolean {
         return false
     }
@@ -56,6 +83,12 @@
         }
 
         ScreenMatchManager.resize(findViewById<ConstraintLayout>(R.id.clContent))
+
+        // A tap on the animation skips the start animation, even before it has been loaded.
+        stage = Stage.WAITING
+        findViewById<PAGView>(R.id.pagStartView).setOnClickListener {
+            enterCycle()
+        }
 
         // 1 is a black win, 2 a white win and 3 a draw; any other value leaves both names unset
         // and plays no clip.
@@ -84,8 +117,11 @@
         }
 
         // The delayed load reads startPagName and cyclePagName, so the when above must run first.
+        // A tap or a dismiss within the delay has moved the stage on, and then nothing is loaded.
         ViewUtils.runOnUiThreadDelayed({
-            loadPagFile()
+            if (stage == Stage.WAITING) {
+                loadPagFile()
+            }
         }, 200)
     }
 
@@ -120,44 +156,54 @@
     }
 
     fun loadPagFile() {
-        findViewById<PAGView>(R.id.pagStartView).composition = PAGFile.Load(context.assets, startPagName)
+        stage = Stage.INTRO
+        val pagView = findViewById<PAGView>(R.id.pagStartView)
+        pagView.composition = PAGFile.Load(context.assets, startPagName)
         // One play only, so onAnimationEnd fires and hands over to the cycle animation.
-        findViewById<PAGView>(R.id.pagStartView).repeatCount = 1
-        findViewById<PAGView>(R.id.pagStartView).addListener(object : PAGView.PAGViewListener {
-            override fun onAnimationStart(pagView: PAGView?) {
-                LogUtils.d("onAnimationStart")
-            }
-
-            override fun onAnimationEnd(pagView: PAGView?) {
-                LogUtils.d("onAnimationEnd")
-                showRecyclePag()
-                // The listener is removed so that later plays on the same PAGView do not trigger
-                // showRecyclePag again.
-                findViewById<PAGView>(R.id.pagStartView).removeListener(this)
-            }
-
-            override fun onAnimationCancel(pagView: PAGView?) {
-                LogUtils.d("onAnimationCancel")
-            }
-
-            override fun onAnimationRepeat(pagView: PAGView?) {
-                LogUtils.d("onAnimationRepeat")
-            }
-
-        })
-        findViewById<PAGView>(R.id.pagStartView).play()
+        pagView.repeatCount = 1
+        pagView.addListener(introListener)
+        pagView.play()
+    }
+
+    //开场动画结束或被点击跳过后，进入循环动画
+    private fun enterCycle() {
+        // Whichever of the tap and the end of the start animation comes first does the switch.
+        if (stage != Stage.WAITING && stage != Stage.INTRO) {
+            return
+        }
+        stage = Stage.CYCLE
+        disableSkip()
+        val pagView = findViewById<PAGView>(R.id.pagStartView)
+        // The listener is removed before stop, so that neither stop nor the cycle animation
+        // reports to it.
+        pagView.removeListener(introListener)
+        pagView.stop()
+        showRecyclePag()
+    }
+
+    private fun disableSkip() {
+        val pagView = findViewById<PAGView>(R.id.pagStartView)
+        pagView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        pagView.isClickable = false
     }
 
     //循环播放的pag
     fun showRecyclePag() {
-        findViewById<PAGView>(R.id.pagStartView).composition = PAGFile.Load(context.assets, cyclePagName)
+        val pagView = findViewById<PAGView>(R.id.pagStartView)
+        pagView.composition = PAGFile.Load(context.assets, cyclePagName)
+        // A skipped start animation stops part way, so the cycle animation is rewound explicitly.
+        pagView.progress = 0.0
         // In libpag a repeatCount of 0 loops forever, until stop in dismiss.
-        findViewById<PAGView>(R.id.pagStartView).repeatCount = 0
-        findViewById<PAGView>(R.id.pagStartView).play()
+        pagView.repeatCount = 0
+        pagView.play()
     }
 
     override fun dismiss() {
         super.dismiss()
+        // From here on neither a tap nor the delayed load may start an animation.
+        stage = Stage.CLOSED
+        disableSkip()
         // Playback is stopped after super.dismiss so the looping animation does not keep running
         // once the dialog is closed.
         findViewById<PAGView>(R.id.pagStartView).stop()
